Let the boost list tell its screen when the user's selection changes

The boost list writes each checkbox straight into the item's selected flag, but nothing tells the hosting screen that the selection changed. The junk and phone-boost screens therefore cannot keep a "N items, X MB selected" summary or an enabled/disabled action button up to date without walking the list themselves. There is also no way to select or clear every row at once. The adapter should report the selected count and total size whenever the user's selection really changes, and offer select-all and clear-all that update the rows and report once.

Today each ViewHolder builds one OnCheckedChangeListener when its row is inflated. When the user toggles the box, it reads the position stored in the checkbox tag and writes isChecked into items.get(index).selected. That is all the adapter does with a selection. The flag changes quietly, and the outside world learns about it only by scanning the items again. Both the junk screen and the phone-boost screen create this adapter from the application context. A boost screen almost certainly wants to show how much it is about to free, so the missing notification is a real gap in the adapter's own job rather than a general nicety.

The adapter should own the answer to "what is selected right now". I plan a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the combined size, plus a setter for it. I also plan two public queries, getSelectedCount and getSelectedSize, so a screen can draw its initial summary before any toggle happens. Finally I plan setAllSelected(boolean) for a select-all or clear-all control. Putting this in the adapter keeps the sums next to the flags they read. The alternative, a listener on every checkbox or on the ListView, would need each screen to repeat the bookkeeping and to know about recycling.

The tricky part is that the checkbox listener does not only fire on user clicks. createItemView calls holder.checkBox.setChecked(item.selected) on every bind, and setChecked fires the listener whenever the recycled box holds a different state. The existing comment already explains why the tag is set first: the listener then writes the value back into the item the row now shows. Today that write is harmless because it stores the same value. If I simply called the new callback from the listener, every scroll over rows with mixed states would report a "change" that never happened. So the listener first compares item.selected with isChecked and returns when they match. Only a real difference updates the flag and notifies. That comparison also makes the bind-time call a clean no-op, so I will extend the comment in createItemView to say so.

For totals I loop over items and add item.size for the selected ones into a long. The size goes through SizeFormatter, so it is probably a whole byte count. The compound += compiles regardless of which numeric type the field actually has. Neither query caches anything. The list is a handful of running apps or junk entries, and recomputing on each change keeps the numbers correct even if a screen swaps or edits items behind the adapter's back.

setAllSelected sets every flag directly, calls notifyDataSetChanged, and then reports once. BaseListAdapter exposes items, inflater and createItemView, so it probably extends BaseAdapter and already has notifyDataSetChanged. That still needs checking. The refresh matters because the visible checkboxes would otherwise keep their old state. During the re-bind that follows, each setChecked call now finds the flag already equal to the new state, so the guard suppresses any per-row callbacks. The screen gets exactly one report instead of one per visible row. I report even when the call changes nothing, such as select-all on a list that is already fully selected. One redundant callback with correct numbers is simpler for a screen than guessing whether it will be told.

A small example. Item A has selected true and size 1048576, and item B has selected false and size 2048. If the user checks B, the present code sets B.selected to true and nobody hears about it. With the change, B's flag flips and the listener receives 2 and 1050624. Now suppose a recycled holder whose box is currently unchecked is bound to A. The present code fires the listener and rewrites true into A. The new code sees that A.selected already equals true, returns, and reports nothing.

Callers keep working unchanged. The constructor, createItemView and the way flags are stored stay as they are. The listener is optional and null by default, so notifySelectionChanged checks for null before calling it. Both existing screens compile and behave exactly as now until they opt in. The file header comment also gains a sentence about the optional listener, so it keeps describing what the class does.

Tests should pin down four things. Binding rows, including recycling a holder between selected and unselected items, produces no callback. A single toggle produces exactly one callback with the right count and byte sum. setAllSelected(true) and setAllSelected(false) each produce one callback, with totals equal to the full list sum and to zero. getSelectedSize on an empty list returns 0.

@@ -2,7 +2,9 @@
  * Renders boost rows with an icon, a name, a size split into number and unit text, and a checkbox
  * that writes straight back into the item's selected flag. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each bind tags the checkbox with its current position, so one listener
- * per holder always updates the item the row currently shows.
+ * per holder always updates the item the row currently shows. Real selection changes, whether made
+ * by the user or through select-all, are reported to an optional listener with the selected count
+ * and total size.
  */
 package com.melvavio.adapter.base;
 
@@ -21,6 +23,16 @@
 
 public class BoostAdapter extends BaseListAdapter<BoostItem> {
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected items and their combined size whenever the selection
+	 * actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+
 	/**
 	 * A non-static inner class, so its listener and font setup can reach the adapter's items and
 	 * context.
@@ -45,7 +57,14 @@
 					// Reads the position that createItemView last stored, so a recycled row
 					// updates the item it now displays rather than the one it was created for.
 					int index = (Integer) checkBox.getTag();
-					items.get(index).selected = isChecked;
+					BoostItem item = items.get(index);
+					// Binding also calls setChecked with the stored value; that must not count
+					// as a change, or every scroll would report the selection again.
+					if (item.selected == isChecked) {
+						return;
+					}
+					item.selected = isChecked;
+					notifySelectionChanged();
 
 				}
 
@@ -58,6 +77,48 @@
 	public BoostAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (BoostItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public long getSelectedSize() {
+		long total = 0;
+		for (BoostItem item : items) {
+			if (item.selected) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Selects or clears every item at once, refreshes the visible rows and reports the result
+	 * once instead of once per row.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (BoostItem item : items) {
+			item.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+		}
 	}
 
 	@Override
@@ -73,6 +134,7 @@
 		BoostItem item = items.get(position);
 		// The tag must be set before setChecked below, because setChecked fires the listener,
 		// which reads this tag; otherwise the reset state would be written into the previous item.
+		// With the tag in place the listener finds the value already stored and reports nothing.
 		holder.checkBox.setTag(position);
 		holder.name.setText(item.name);
 		holder.icon.setImageDrawable(item.icon);
